In the number format panel, a setting that the chosen type does not use still shows its last choice in grey. With PERCENT, the scale factor and negative-number style look as if they take part; with anything but CURRENCY, so does the currency symbol. Such combos should show blank while they do not apply, and the user's choice should reappear once the type uses it again. This should hold from the moment the panel is built, before any format is loaded or type changed. The format the panel returns must stay as it is today, including the hidden choices.

The dependency between number type and the other settings is expressed today only through `setEnabled`. `updateEnabled` works out whether the type is CURRENCY and whether it is PERCENT, then enables or disables three label and combo pairs. The combos' selections are never touched, so a disabled combo goes on displaying whatever was last picked. Grey text is a weak signal: someone who sees a scale factor greyed out beside a percent type can fairly wonder whether it is locked in or ignored.

What I want is for the control itself to say "not used here", and an empty combo says that plainly. The catch is that `value()` reads each combo's selected index and uses it to pick from the enum's `values()`. If I simply clear the selection, the index becomes -1 and the array access throws. So the visible selection and the remembered choice have to become two separate things, and `value()` has to read the remembered one whenever the visible one is gone.

The cheap alternative is to select the first entry of a disabled combo. I reject it for two reasons. Nothing in the panel says that the first entry of `ScaleFactor` or `CurrencySymbol` is a neutral one, so it could be just as misleading as the old choice. It would also change what `value()` returns, and a user who flips the type to PERCENT and back would lose the scale factor for good.

A custom renderer that draws nothing while the combo is disabled would leave the selection alone, which is tempting. But it would have to replace or wrap the renderer the look and feel installs, and I don't want to own that for the sake of a blank cell. Clearing the selection is something `JComboBox` supports directly through `setSelectedIndex(-1)`, and the look and feel then draws the empty box in its own way.

The remaining question is where the remembered index lives. Three loose int fields in the panel would work, but each would need the same save, clear and restore logic, repeated three times. A small private nested class, `OptionalCombo`, keeps one `keptIndex` beside the combo it belongs to. I also hand it the matching label, because the label and the combo are always enabled together; `updateEnabled` then shrinks to one line per setting, stating which types use it.

The rule inside that class is that a blank combo means the choice is in `keptIndex`, and a filled one means the visible selection is the choice. `chosenIndex()` encodes exactly that. When a setting stops applying, `setApplicable(false)` stores `chosenIndex()` and clears the selection. Calling it twice in a row is harmless, because the second call finds the combo blank and stores the kept index over itself. When the setting applies, the kept index is restored only if the combo is blank, so a live selection is never overwritten.

Take a panel with type NUMBER and a scale factor chosen at some index i. Under the present lines, switching to PERCENT disables the combo, which still displays entry i, and `value()` picks `ScaleFactor.values()[i]`. Under the new lines the combo shows nothing, `getSelectedIndex()` is -1, `chosenIndex()` is i, and `value()` picks the same enum constant. Switching back to NUMBER finds the combo blank, selects i again and enables it, so the user is where they started.

Loading a format needs some care, because `setValue` selects items by label and the type combo's listener also runs `updateEnabled`. Suppose the panel shows PERCENT with the scale factor blank and kept at i, and a second PERCENT format arrives whose scale factor sits at j. `setSelectedItem` makes j visible for a moment; the closing `updateEnabled()` then stores j and blanks the combo, and `value()` yields the constant at j. That final call is no longer only about enablement, so I want a comment there saying why it must come last.

A label that matches no entry behaves as it does now. `setSelectedItem` on a non-editable combo ignores an item it doesn't hold, so a filled combo keeps its selection. A blank one stays blank, and the kept index still stands for the previous choice, which is the constant `value()` would return today. The type combo remains a plain `JComboBox` and always needs a real selection, since its index decides everything else; the comment in `value()` should say that of the type combo alone.

There is one gap at the start of the panel's life. The constructor only registers the listener, so until `setValue` runs or the type changes, every control is enabled whatever the initial type. `GeneralPropertyPanel`, `DataLabelsPropertyPanel` and `TickLabelPanel` all construct the panel with no arguments, and a format is probably loaded into it before it is displayed. I still want the rule to be true without relying on that, so the constructor ends with `updateEnabled()`. A freshly built panel may therefore disable a combo that is enabled today, which is the intended difference.

The package-level surface is unaffected: the constructor still takes no arguments, and `setValue` and `value` keep their signatures. Blanking does fire action events from the three optional combos. The only listener registered in this panel is on the type combo, so nothing loops back into `updateEnabled`; whether the base class attaches listeners of its own is worth a quick check, though I think it unlikely. The comment at the top of the class also has to change, since it speaks only of enabling and disabling and says nothing of blank combos.

A test should pin the round trip first: load a CURRENCY format with a currency symbol that is not the first entry, switch to NUMBER, check that the combo has no selection and that `value()` still reports the symbol, then switch back and check that it is selected again. A second case should load two PERCENT formats in succession with different scale factors and expect the later one from `value()`. A third should build a panel, load nothing, and confirm that `value()` works and that the optional controls already match the initial type.

@@ -1,9 +1,10 @@
 /*
  * Edits a number format with a type combo, a decimal-places spinner, and combos for scale factor,
  * currency symbol and negative-number style, laid out in rows of label and control. setValue shows
- * an existing format, and value builds a new one from the current selections. Changing the type
- * enables the currency controls only for CURRENCY and disables the scale and negative-number
- * controls for PERCENT.
+ * an existing format, and value builds a new one from the current choices. The type enables the
+ * currency controls only for CURRENCY and disables the scale and negative-number controls for
+ * PERCENT. A disabled combo shows blank but keeps its choice, which value still reports and which
+ * reappears once the type enables the combo again.
  */
 package oracle.dbtools.raptor.controls.display.chart;
 
@@ -26,7 +27,8 @@
    */
   private JComboBox numberTypeCombo = new JComboBox(enumLabels(NumberType.values())); 
   private JSpinner decPlacesSpinner;
-  private JComboBox scaleFactorCombo, currencySymbolCombo, negativeNumbersCombo;
+  /** Combos whose setting applies only to some number types. */
+  private OptionalCombo scaleFactorCombo, currencySymbolCombo, negativeNumbersCombo;
   
   NumberFormatsPanel() {
     super(4);
@@ -34,13 +36,15 @@
     // Allows whole numbers from 0 to 20, starting at 0.
     decPlacesSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 20, 1));
     scaleFactorLabel = new JLabel(ChartArb.getString("SCALE_FACTOR_LABEL"));
-    scaleFactorCombo = new JComboBox(enumLabels(ScaleFactor.values()));
+    scaleFactorCombo = new OptionalCombo(scaleFactorLabel, enumLabels(ScaleFactor.values()));
     // Note: omitting thousands separator
     // Note: omitting show scale abbreviation
     currencySymbolLabel = new JLabel(ChartArb.getString("CURRENCY_SYMBOL_LABEL"));
-    currencySymbolCombo = new JComboBox(enumLabels(CurrencySymbol.values()));
+    currencySymbolCombo = 
+        new OptionalCombo(currencySymbolLabel, enumLabels(CurrencySymbol.values()));
     negativeNumbersLabel = new JLabel(ChartArb.getString("NEGATIVE_NUMBERS_LABEL"));
-    negativeNumbersCombo = new JComboBox(enumLabels(NegativeNumberFormat.values()));
+    negativeNumbersCombo = 
+        new OptionalCombo(negativeNumbersLabel, enumLabels(NegativeNumberFormat.values()));
     
     addComponent(numberTypeLabel, 0, 0, 0, SizeToFit.NEITHER, Align.RIGHT);
     addComponent(numberTypeCombo, 0, 1, 1, SizeToFit.NEITHER, Align.LEFT);
@@ -67,6 +71,8 @@
         updateEnabled();
       }
     });
+    // Match the controls to the initial type, before any format is set.
+    updateEnabled();
   }
 
   void setValue(NumberFormats value) {
@@ -79,19 +85,22 @@
     // Note: omitting show scale abbreviation
     currencySymbolCombo.setSelectedItem(value.currencySymbol().label());
     negativeNumbersCombo.setSelectedItem(value.negativeNumberFormat().label());
+    // Must come last: it blanks any combo filled above that the type does not use, after keeping
+    // the choice just loaded into it.
     updateEnabled();
   }
 
   NumberFormats value() {
-    // Each combo must have a selection, because its index, not its text, picks the enum; an index
-    // of -1 cannot pick one. The spinner value casts to Integer because its model was built from
-    // int arguments.
+    // The type combo must have a selection, because its index, not its text, picks the enum; an
+    // index of -1 cannot pick one. The optional combos report the index of their choice even while
+    // they show blank. The spinner value casts to Integer because its model was built from int
+    // arguments.
     return new NumberFormats(
         NumberType.values()[numberTypeCombo.getSelectedIndex()], 
         (Integer)decPlacesSpinner.getValue(),
-        ScaleFactor.values()[scaleFactorCombo.getSelectedIndex()], 
-        NegativeNumberFormat.values()[negativeNumbersCombo.getSelectedIndex()],
-        CurrencySymbol.values()[currencySymbolCombo.getSelectedIndex()]);
+        ScaleFactor.values()[scaleFactorCombo.chosenIndex()], 
+        NegativeNumberFormat.values()[negativeNumbersCombo.chosenIndex()],
+        CurrencySymbol.values()[currencySymbolCombo.chosenIndex()]);
   }
   
   String title() {
@@ -101,18 +110,10 @@
   private void updateEnabled() {
     // CURRENCY turns the currency controls on, PERCENT turns scale factor and negative numbers
     // off, and NUMBER leaves currency off and the rest on.
-    boolean isNotCurrency = 
-        NumberType.values()[numberTypeCombo.getSelectedIndex()] != 
-        NumberType.CURRENCY;
-    currencySymbolLabel.setEnabled(!isNotCurrency);
-    currencySymbolCombo.setEnabled(!isNotCurrency);
-    boolean isNotPercent = 
-        NumberType.values()[numberTypeCombo.getSelectedIndex()] != 
-        NumberType.PERCENT;
-    scaleFactorLabel.setEnabled(isNotPercent);
-    scaleFactorCombo.setEnabled(isNotPercent);
-    negativeNumbersLabel.setEnabled(isNotPercent);
-    negativeNumbersCombo.setEnabled(isNotPercent);
+    NumberType type = NumberType.values()[numberTypeCombo.getSelectedIndex()];
+    currencySymbolCombo.setApplicable(type == NumberType.CURRENCY);
+    scaleFactorCombo.setApplicable(type != NumberType.PERCENT);
+    negativeNumbersCombo.setApplicable(type != NumberType.PERCENT);
   }
   
   private Object[] enumLabels(EnumProperty[] enumProperties) {
@@ -123,4 +124,36 @@
     }
     return labels;
   }
+
+  /**
+   * Combo for a setting that only some number types use. While the setting does not apply, the
+   * combo and its label are disabled and the combo shows blank, but the choice is kept.
+   */
+  private static class OptionalCombo extends JComboBox {
+
+    private final JLabel label;
+    /** Index of the choice to bring back; it counts only while the combo shows blank. */
+    private int keptIndex;
+
+    OptionalCombo(JLabel label, Object[] items) {
+      super(items);
+      this.label = label;
+    }
+
+    void setApplicable(boolean isApplicable) {
+      if (!isApplicable) {
+        keptIndex = chosenIndex();
+        setSelectedIndex(-1);
+      } else if (getSelectedIndex() == -1) {
+        setSelectedIndex(keptIndex);
+      }
+      label.setEnabled(isApplicable);
+      setEnabled(isApplicable);
+    }
+
+    int chosenIndex() {
+      int selectedIndex = getSelectedIndex();
+      return selectedIndex == -1 ? keptIndex : selectedIndex;
+    }
+  }
 }
